Once a regression channel is placed, the only way to move it is to drag it with the mouse, which makes it hard to step the channel by exactly one bar. Selected channels should also move one bar left or right with the arrow keys and refit to the prices under the new span.

Today `keyPressed` is empty, so keyboard input does nothing to a placed channel. Moving the whole channel with the mouse happens only in `projectPoint`, during a mouse drag. It shifts both x ends by the pixel distance between two bars and calls `fitLineRaw`, which refits the least-squares line and rebuilds the upper and lower lines from the new deviation. Stepping by a single bar with the mouse is fiddly, because the shift depends on which bar the cursor lands on.

I want the left and right arrows to shift a selected, fixed channel (order 4) by exactly one bar. I will reuse the same path as the drag. I take the bar indexes of the current ends with `ChartGeometry.indexAt` on the chart-space x values. I add the step, convert back with `indexToX`, and hand both points to `fitLineRaw`, which already expects chart coordinates. I could reuse `projectPoint` instead, but it works from a mouse point and updates `lastOffset` and `lastPoint`, which belong to the drag gesture. A small helper keeps the key path free of that state. `lineEnd` gets a fresh `Point` rather than being mutated, because after placement it may still alias the mouse point stored in `lastPoint`. After the shift I call `refresh()`, as `mouseReleased` does after a drag, so the stored original locations follow the new geometry.

Edge cases: if the shifted span would start below bar 0, the helper returns early. `fitLineRaw` would also return in that case, but only after `lineStart` had already been overwritten. Other keys, hidden shapes, unselected shapes and channels still being placed are ignored. The label is not moved by the keys. This differs from a drag on the line body, where `label.mouseDragged` moves it. Key events probably reach the shape through the canvas's listener dispatch, the same way as the mouse callbacks, but that still has to be checked.

Example: a channel spanning bars 10 to 30 becomes 11 to 31 after a right arrow, and is refit over closes 11..31. With its start at bar 0, a left arrow gives a low index of -1 and leaves the channel unchanged. A test should cover both cases, and should also check that a non-arrow key changes nothing.

@@ -617,7 +617,29 @@
   }
 
   @Override
-  public void keyPressed(KeyEvent e) {}
+  public void keyPressed(KeyEvent e) {
+    // Left and right arrows move a selected, placed channel by one bar and refit it.
+    if(!isShapeVisible() || order != 4 || !isSelected())
+      return;
+    if(e.getKeyCode() == KeyEvent.VK_LEFT)
+      shiftByBars(-1);
+    else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
+      shiftByBars(1);
+    else
+      return;
+    refresh();
+  }
+
+  // Shifts both ends by whole bars; the ends stay in chart coordinates, hence fitLineRaw.
+  private void shiftByBars(final int step) {
+    int startIndex = ChartGeometry.indexAt((int)regressionLine.getX1(), canvas, true);
+    int endIndex = ChartGeometry.indexAt((int)regressionLine.getX2(), canvas, true);
+    if(Math.min(startIndex, endIndex) + step < 0)
+      return;
+    lineStart.setLocation(ChartGeometry.indexToX(startIndex + step, canvas), regressionLine.getY1());
+    lineEnd = new Point(ChartGeometry.indexToX(endIndex + step, canvas), (int)regressionLine.getY2());
+    fitLineRaw(lineStart, lineEnd);
+  }
   @Override
   public void keyReleased(KeyEvent e) {}
   @Override
